The confetti pool picks each slot's screen position and confetti sheet once, when the pool is built, and reuses them for the pool's whole life. Every later burst from a slot lands on the same spot with the same sheet, so a long celebration shows the same 20 bursts over and over. If the screen size changes after the pool is built, the bursts also stay placed for the old size. I want an opt-in option where each burst picks a fresh spot within its slot's quarter of the screen and a fresh sheet. I also want a way to re-roll every slot on demand. The default must stay as it is today.

Right now allocate does all the placement work up front. It creates the 20 slots, gives each a FrameAnimation, creates a cooldown with a random period between 1 and 5, and calls playRandomEffect to pick one of the three burstConfetti sheets. Then four loops of five slots each write positions[i].x and positions[i].y. Every x and y is drawn from a random range built from GameManager.screenWidth, GameManager.screenHeight and a 20 pixel margin. After that, nothing writes to positions again, and playRandomEffect is never called again. When a cooldown fires in updateEffects, the slot only sets active[i] and restarts frame 0 through select(0, true, 1). So the slot replays exactly where it was, with exactly the sheet it drew at allocation.

The result is a fixed set of 20 spots. A slot with a short cooldown can fire many times during one celebration, always at the same coordinates. Placement also reads the screen dimensions only once. If the pool is built before the final screen size is known, or the size changes later, every burst stays clustered in the old area. The pool stays alive across screens through getInstance until something calls clearInstance or disposeInstance, so this is a real risk.

I want an opt-in mode. In it, every time a slot's cooldown fires, the slot gets a new position inside its own quadrant and a new random sheet before the restart. Keeping the quadrant matters. The existing layout spreads the bursts evenly over the four quarters of the screen, and re-rolling freely across the whole screen would lose that balance. I also want a public method that re-rolls every slot at once. A caller that knows the screen size has changed can use it without waiting for each cooldown.

The quadrant rule is currently spread across four copy-pasted loops, driven by the locals numLeft, numRight, numTop and numBottom. The names do not even match the ranges: the "top" group and the "bottom" group differ in x, not y, and share their x halves with the first two groups. To re-roll one slot I need the rule as a function of the slot index. So I pull it into a method, placeInQuadrant, that takes the index. The quadrant is index / SLOTS_PER_QUADRANT, with SLOTS_PER_QUADRANT equal to 5. Quadrants 1 and 3 take the right half for x, and quadrants 2 and 3 take the high half for y. That gives the same mapping the four loops use today. Slots 0 to 4 get x from 20 to screenWidth / 2 and y from 20 to screenHeight / 2. Slots 5 to 9 move to the right half for x. Slots 10 to 14 use the left half and the high y half. Slots 15 to 19 use the right half and the high y half. The 20 pixel margin becomes EDGE_MARGIN, so the edge distance is defined in one place. allocate then ends with a single loop that calls placeInQuadrant for every slot, and the numLeft line and its "Four groups of 5" comment go away.

I considered keeping the four loops and writing a separate placement routine just for the re-roll. That would leave two copies of the same ranges, which could drift apart, so a single method is the better choice. I also considered re-rolling inside playRandomEffect, because it already runs per slot. But allocate calls it in its first loop, before any positions are written, and mixing placement into a method named for sheet selection would be confusing. The two concerns stay in separate methods, and the fire path calls both.

I also want allocate to use random numbers in the same order as today. Today the first loop draws the cooldown period and the sheet for each slot, and then the placement loops draw x then y per slot, in slot order. The new version keeps the creation loop untouched and places slots in a second loop from 0 to 19, drawing x before y inside placeInQuadrant. So a seeded random source produces the same initial layout as before. I pass GameManager.screenWidth / 2 and the other bounds straight to PlatformService2.randomIntRange, written the same way as the existing calls. That way I make no new assumption about the types of the screen fields.

The option is a public boolean, randomizeOnFire, next to enabled, with a setter setRandomizeOnFire in the same style as setEnabled. It defaults to false. With the flag off, updateEffects takes the same path as now: activate, restart, refresh. Turning the flag off after it has been on leaves each slot wherever its last burst put it; it does not snap back to the allocation spot. The setter's comment says so.

In updateEffects, the new step goes inside the tickOnce branch, ahead of the activation. With the flag on, that branch calls placeInQuadrant(i) and playRandomEffect(i) first, then sets active[i] and calls select(0, true, 1). The order matters. setCells swaps in the new sheet, and the select that follows restarts it from frame 0. The existing comment that the slot is activated and its animation restarted from frame 0 stays true.

A slot can fire again while its previous burst is still playing. Today that just restarts the burst in place. With the option on, the restart also moves the burst to a new spot. Since the restart begins a fresh burst from frame 0 anyway, the move reads as a new burst, not as a jump in the middle of one. I re-roll on every fire instead of only when the slot is idle. Otherwise a slot with a short cooldown would keep its old spot and the option would seem to do nothing for it.

The on-demand method, reshuffle, loops over all slots and calls placeInQuadrant and playRandomEffect for each. It does not touch active flags or cooldowns, so a burst that is playing keeps playing, just at the new spot with the new sheet. It reads positions and effects, which dispose sets to null. So reshuffle must not run on a disposed pool, just like render and updateEffects. Those two are protected by enabled being cleared; reshuffle is a direct call, and its comment notes the restriction.

Here is an example with a 800 by 480 screen. Slot 7 falls in quadrant 1, so today it gets an x between 400 and 780 and a y between 20 and 240, for example (612, 133), and it bursts there on every fire. With the option on, each fire draws fresh x and y values from those same ranges. If the screen is now 1280 by 720 and the pool was built at 800 by 480, flag off keeps slot 7 inside the old 400 to 780 band. Flag on, or a call to reshuffle, draws x from 640 to 1260 and y from 20 to 360.

The option belongs to the pool object, not to a static. GameplayView calls clearInstance, and GameAssets calls disposeInstance. After either one, the next getInstance builds a new pool with the flag back at false, so a caller that wants the option must set it again on the new pool. That matches how enabled already behaves. LevelLoadingScreen only calls setEnabled(false), and render and updateEffects keep their signatures, so those callers see no difference while the flag is off.

A test should pin down three things. First, after construction, every slot's position lies in the ranges its index implied under the old four loops. Second, with the flag off, positions stay the same across many forced cooldown fires. Third, with the flag on, a fired slot's new position still falls inside its own quadrant for the current screen size. After reshuffle, every slot should satisfy the same quadrant check. The class comment at the top also describes what updateEffects does on each fire, so I extend it to mention the optional re-roll.

@@ -3,7 +3,8 @@
  * pool. allocate fills the per-slot arrays, and initListeners then gives each FrameAnimation a
  * stub AnimatedGameObject whose animationStateComplete clears that slot's active flag. After
  * setEnabled(true) starts each cooldown, updateEffects activates and restarts a slot's animation
- * whenever its timer fires, refreshes active slots, and render draws them. disposeInstance
+ * whenever its timer fires (first moving it to a new spot in its quadrant and picking a new sheet
+ * when randomizeOnFire is set), refreshes active slots, and render draws them. disposeInstance
  * releases the arrays and clears the shared reference so the next getInstance builds a new pool.
  */
 package com.taltavik.newgameproject;
@@ -24,7 +25,20 @@
 	 */
 	public Vector32[] positions; public float[] angles, speeds, timers; public FrameTimer[] cooldowns; public boolean[] active; public FrameAnimation[] effects; public AnimatedGameObject[] listeners;
 	public boolean enabled;
+	/**
+	 * When true, a slot picks a new position inside its own quadrant and a new confetti sheet each
+	 * time its cooldown fires. When false, every slot keeps its current position and sheet.
+	 */
+	public boolean randomizeOnFire;
 	private static final int NUM_EFFECTS = 20;
+	/**
+	 * Number of consecutive slots that share one screen quadrant.
+	 */
+	private static final int SLOTS_PER_QUADRANT = 5;
+	/**
+	 * Distance in pixels kept between a burst position and the screen edge.
+	 */
+	private static final int EDGE_MARGIN = 20;
 
 	/**
 	 * Creates the pool on the first call and returns the same one until it is cleared.
@@ -135,9 +149,6 @@
 	}
 
 	public final void allocate() {
-		// Four groups of 5 fill all 20 slots.
-		int numLeft = 5, numRight = 5, numTop = 5, numBottom = 5;
-
 		positions = new Vector32[NUM_EFFECTS];
 		angles = new float[NUM_EFFECTS];
 		speeds = new float[NUM_EFFECTS];
@@ -154,26 +165,27 @@
 			playRandomEffect(i);
 		}
 
-		// spread the effects over the four screen quadrants
-		for (int i = 0; i < numLeft; i++) {
-			positions[i].x = PlatformService2.randomIntRange(20, GameManager.screenWidth / 2);
-			positions[i].y = PlatformService2.randomIntRange(20, GameManager.screenHeight / 2);
-		}
-
-		for (int i = numLeft; i < numLeft + numRight; i++) {
-			positions[i].x = PlatformService2.randomIntRange(GameManager.screenWidth / 2, GameManager.screenWidth - 20);
-			positions[i].y = PlatformService2.randomIntRange(20, GameManager.screenHeight / 2);
-		}
-
-		for (int i = numLeft + numRight; i < numLeft + numRight + numTop; i++) {
-			positions[i].x = PlatformService2.randomIntRange(20, GameManager.screenWidth / 2);
-			positions[i].y = PlatformService2.randomIntRange(GameManager.screenHeight / 2, GameManager.screenHeight - 20);
-		}
-
-		for (int i = numLeft + numRight + numTop; i < numLeft + numRight + numTop + numBottom; i++) {
-			positions[i].x = PlatformService2.randomIntRange(GameManager.screenWidth / 2, GameManager.screenWidth - 20);
-			positions[i].y = PlatformService2.randomIntRange(GameManager.screenHeight / 2, GameManager.screenHeight - 20);
-		}
+		// spread the effects over the four screen quadrants, SLOTS_PER_QUADRANT slots each
+		for (int i = 0; i < NUM_EFFECTS; i++) {
+			placeInQuadrant(i);
+		}
+	}
+
+	/**
+	 * Picks a random position for the slot inside its quadrant, using the current screen size.
+	 * Slots 0 to 4 use the left half and the low y half, 5 to 9 the right half and the low y half,
+	 * 10 to 14 the left half and the high y half, 15 to 19 the right half and the high y half.
+	 */
+	public final void placeInQuadrant(int index) {
+		int quadrant = index / SLOTS_PER_QUADRANT;
+		boolean rightHalf = (quadrant & 1) != 0;
+		boolean highHalf = quadrant >= 2;
+
+		if (rightHalf) positions[index].x = PlatformService2.randomIntRange(GameManager.screenWidth / 2, GameManager.screenWidth - EDGE_MARGIN);
+		else positions[index].x = PlatformService2.randomIntRange(EDGE_MARGIN, GameManager.screenWidth / 2);
+
+		if (highHalf) positions[index].y = PlatformService2.randomIntRange(GameManager.screenHeight / 2, GameManager.screenHeight - EDGE_MARGIN);
+		else positions[index].y = PlatformService2.randomIntRange(EDGE_MARGIN, GameManager.screenHeight / 2);
 	}
 
 	public void render(PolygonSpriteBatch g) {
@@ -201,6 +213,26 @@
 		}
 	}
 
+	/**
+	 * Turns per-burst variation on or off. Turning it off leaves each slot where its last burst
+	 * was placed.
+	 */
+	public void setRandomizeOnFire(boolean value) {
+		this.randomizeOnFire = value;
+	}
+
+	/**
+	 * Gives every slot a new position in its quadrant, using the current screen size, and a new
+	 * confetti sheet. Active flags and cooldowns are left as they are. Must not be called after
+	 * dispose.
+	 */
+	public void reshuffle() {
+		for (int i = 0; i < NUM_EFFECTS; i++) {
+			placeInQuadrant(i);
+			playRandomEffect(i);
+		}
+	}
+
 	public void onNotify(int eventId) {
 	}
 
@@ -210,6 +242,11 @@
 			// Each time the timer fires, the slot is activated and its animation restarted from
 			// frame 0.
 			if (cooldowns[i].tickOnce()) {
+				if (randomizeOnFire) {
+					// A fresh spot and sheet so repeated bursts from this slot do not look identical.
+					placeInQuadrant(i);
+					playRandomEffect(i);
+				}
 				active[i] = true;
 				effects[i].select(0, true, 1);
 			}
